Loading the profile and submitting it each carry their own full copy of the same failure handling: no network, a thrown error, an expired login (return code -1) and any other refusal from the server. The two copies agree today only because someone kept them in step, and a correction to one can easily miss the other. Please have the personal screen's failure rules stated once and used by both requests, leaving each request to say only what success does. Nothing the user sees may change: same statuses, same messages, same loading notice before a submit.

The presenter makes two requests, one that fetches the profile and one that submits it, and each subscribes with its own anonymous NetCheckerSubscriber. Side by side, the two are nearly the same object. Both override onNoNetError with the same status and the same text, both leave onCompleted empty, both turn a Throwable into STATUS_ERROR with e.toString(), and both end onNext with the same pair of branches for -1 and for everything else. The only real difference is what happens when the return code is 0.

That repetition is the weakness. The rule that -1 means a login problem is a fact about the server's replies to this screen, not about one request, yet it is written twice. The decision to report a missing network as STATUS_ERROR rather than STATUS_NET_ERROR is also made twice, but explained only in the loading copy; the submit copy repeats the choice with no comment. Anyone who later revisits either rule has to notice that a twin exists, and nothing in the code forces them to.

I want one place that owns the failures. The natural shape is an abstract subscriber nested in the presenter, ProfileSubscriber, generic in the reply type and extending NetCheckerSubscriber. It takes over onNoNetError, onCompleted and onError as they stand, and it offers a showFailure method that takes a return code and a message and picks between STATUS_LOGIN_ERROR and STATUS_ERROR. Each request then supplies only onNext. It has to be an inner class, not a static one, because it reports through mView, just as the anonymous classes do now.

I considered going further and moving onNext into the shared class as well, with a success hook for each request. The obstacle is that the two replies are different types, UserInfoBean and FeedBackBean, and each is read through its own getSvcBody(). The shared class would need extra abstract accessors for the code and the message, or a common interface on beans that live elsewhere. That is more machinery than the duplication deserves, and changing the beans reaches beyond this presenter.

So the test for 0 stays in each onNext, where it reads naturally next to the success action, and the else branch hands the code and message to showFailure. The consequence is that showFailure is only meaningful for a code other than 0. If someone called it with 0 it would show STATUS_ERROR, so a short comment above the method states that expectation. With just two call sites, both directly under a comparison with 0, I think that is enough.

Take a profile load where the server answers with return code -1 and the message "expired". Under the present lines the first comparison fails, the second matches, and the view gets STATUS_LOGIN_ERROR with "expired". Under the new lines the first comparison fails in the same way, showFailure(-1, "expired") runs, its own comparison matches, and the view gets the same status and the same text. There is still exactly one call to showSatus, and showData is not touched.

Now take a submit answered with return code 5 and the message "bad phone". Today the view first gets STATUS_LODING with the submitting text, then the reply falls through both comparisons and STATUS_ERROR arrives with "bad phone". Afterwards the loading status still goes out before the request is subscribed, and showFailure(5, "bad phone") takes its else branch to the same STATUS_ERROR. A code of 0 never reaches the helper: submit still shows STATUS_SUEESS with the server's message, and a load still passes the whole bean to showData.

The failures that never produce a reply need equal care. With no network, both requests currently show STATUS_ERROR with the Chinese text asking the user to check the connection, and I carry that text over character for character. The comment explaining why it is not STATUS_NET_ERROR moves along with it, so it now covers submitting too. For a thrown error the view keeps receiving e.toString(); that is not friendly wording, but improving it would be a visible change that nobody is asking for here.

There is one typing point to check. The helper takes the code as an int and the message as a String. The present code only compares getReturnCode() with literals, which would also compile for other numeric types, so the int is an inference; it is probably right for a small status code, and the compiler settles it at once if it is not. The message already goes into the same showSatus parameter as string literals do, so String is a safe reading.

Two comments need attention. The one above the loading status in submit says that every branch below replaces it, which stops being accurate once some of those outcomes are handled in the nested class, so I reword it to speak of outcomes. The file's opening comment describes how return codes map; it should now name the class that holds the mapping, mention that a missing network falls under the same status, and say that code 0 is left to each request.

Nothing outside the presenter should notice. PersonalActivity creates it with the no-argument constructor and uses it as its presenter type, and neither of those is affected by a private nested class. The threading is also as before: both chains still subscribe on the io scheduler and observe on the main thread, and only the object given to subscribe differs. How NetCheckerSubscriber decides to call onNoNetError is its own business, and an intermediate subclass inherits that behaviour unchanged.

A test should pin the results rather than the structure. With a fake view, I would run both requests through codes 0, -1 and one other value, plus a thrown error and the no-network callback, and compare the exact status and text each time. For submit, the loading status must come first and be followed by a single final one. For a successful load, the view must see showData and no status call at all. Those cases hold for the present code too, which makes them a fair check that this rewrite preserves behaviour.

@@ -2,8 +2,9 @@
  * Loads and saves the signed-in user's profile for the personal screen. getUserInfo builds an auth
  * header from the UserInfo stored in App, while submit sends a ReqUserinfo the caller has already
  * filled. Both post JSON through APIServer on an io thread and handle replies on the main thread.
- * Server return codes map the same way in both: 0 succeeds, -1 becomes STATUS_LOGIN_ERROR, and
- * anything else STATUS_ERROR.
+ * ProfileSubscriber holds the failure handling the two share: return code -1 becomes
+ * STATUS_LOGIN_ERROR, and any other failure, a missing network included, STATUS_ERROR. Return
+ * code 0 is success, and each request handles that itself.
  */
 package com.selteren.immigration.ui.mvp.main.myself;
 
@@ -26,6 +27,38 @@
 import rx.schedulers.Schedulers;
 
 public class PersonalPresenter extends PersonalContract.Presenter {
+    /*
+     * Reports every failure of the two profile requests, so that each request only has to say what
+     * a successful reply does.
+     */
+    private abstract class ProfileSubscriber<T> extends NetCheckerSubscriber<T> {
+        @Override
+        protected void onNoNetError() {
+            // A missing network is reported as STATUS_ERROR here, not STATUS_NET_ERROR
+            // as on the feedback screen.
+            mView.showSatus(StatusError.STATUS_ERROR, "网络错误,请检查网络");
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showSatus(StatusError.STATUS_ERROR, e.toString());
+        }
+
+        // Only for return codes other than 0.
+        void showFailure(int returnCode, String returnMsg) {
+            if (returnCode == -1) {
+                mView.showSatus(StatusError.STATUS_LOGIN_ERROR, returnMsg);
+            } else {
+                mView.showSatus(StatusError.STATUS_ERROR, returnMsg);
+            }
+        }
+    }
+
     @Override
     public void onAttached() {
 
@@ -49,34 +82,15 @@
         APIServer.getInstence().getServer().getUserinfo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetCheckerSubscriber<UserInfoBean>() {
-                    @Override
-                    protected void onNoNetError() {
-                        // A missing network is reported as STATUS_ERROR here, not STATUS_NET_ERROR
-                        // as on the feedback screen.
-                        mView.showSatus(StatusError.STATUS_ERROR, "网络错误,请检查网络");
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showSatus(StatusError.STATUS_ERROR, e.toString());
-                    }
-
+                .subscribe(new ProfileSubscriber<UserInfoBean>() {
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
                         if (userInfoBean.getSvcBody().getReturnCode() == 0) {
                             // On success the whole response bean goes to showData, without any
                             // status call.
                             mView.showData(userInfoBean);
-                        } else if (userInfoBean.getSvcBody().getReturnCode() == -1) {
-                            mView.showSatus(StatusError.STATUS_LOGIN_ERROR, userInfoBean.getSvcBody().getReturnMsg());
                         } else {
-                            mView.showSatus(StatusError.STATUS_ERROR, userInfoBean.getSvcBody().getReturnMsg());
+                            showFailure(userInfoBean.getSvcBody().getReturnCode(), userInfoBean.getSvcBody().getReturnMsg());
                         }
                     }
                 });
@@ -88,35 +102,18 @@
         Gson gson = new Gson();
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(userinfo));
-        // Loading is shown first, and every branch below replaces it with a final status.
+        // Loading is shown first, and every outcome, failures included, replaces it with a final status.
         mView.showSatus(StatusError.STATUS_LODING,"提交中...");
         APIServer.getInstence().getServer().submitUserinfo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetCheckerSubscriber<FeedBackBean>() {
-                    @Override
-                    protected void onNoNetError() {
-                        mView.showSatus(StatusError.STATUS_ERROR, "网络错误,请检查网络");
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showSatus(StatusError.STATUS_ERROR, e.toString());
-                    }
-
+                .subscribe(new ProfileSubscriber<FeedBackBean>() {
                     @Override
                     public void onNext(FeedBackBean feedBackBean) {
                         if (feedBackBean.getSvcBody().getReturnCode() == 0) {
                             mView.showSatus(StatusError.STATUS_SUEESS, feedBackBean.getSvcBody().getReturnMsg());
-                        } else if (feedBackBean.getSvcBody().getReturnCode() == -1) {
-                            mView.showSatus(StatusError.STATUS_LOGIN_ERROR, feedBackBean.getSvcBody().getReturnMsg());
                         } else {
-                            mView.showSatus(StatusError.STATUS_ERROR, feedBackBean.getSvcBody().getReturnMsg());
+                            showFailure(feedBackBean.getSvcBody().getReturnCode(), feedBackBean.getSvcBody().getReturnMsg());
                         }
                     }
                 });
